The holiday tests only cover half of what the back end's calendar does. The under-age check is tried against a single full-date holiday, although the back end also accepts yearly "MM-dd" entries that should count in every year. The holiday lookup is tried only with a date it rejects, so nothing shows that a real lookup reports holidays and ordinary days correctly. I want cases showing that a yearly holiday opens the evening window in more than one year, and that the lookup answers true for a holiday and false for an ordinary day.

The first test pins the back end's clock, registers one full date with BackendServer.addHoliday("2031-03-12") and checks the 20:00:00 to 21:00:00 window on that day. Its comment says outright that this is a full date and not a yearly "MM-dd" entry, so the next day is no holiday. That comment tells me the back end has a second kind of holiday entry, the yearly one, and no test exercises it. If the under-age check only matched full dates, or matched a yearly entry only in the year it happened to be added, every current assertion would still pass.

The second gap is in aRejectedHolidayLookupStillAnswers. It calls checkLegalHoliday with an empty date and expects "500 invalid date". That proves the failure path reaches the callback. But the success path, where onSuccess builds "holiday " plus response.isHoliday(), is never reached by any test. A lookup that always failed, or always said false, would go unnoticed.

For the yearly case I add a separate test rather than widening the first one. The first test's closing assertion rests on 2031-03-13 not being a holiday, and its comment explains why. Mixing a yearly entry into it would muddy that reasoning. I pick "10-17", far from March, so the new entry cannot touch the first test's dates. Holidays stay registered on BackendServer across tests, and I see no way to remove them, so the dates I choose must not collide with dates any other test treats as ordinary.

The new test checks 2031-10-17 20:30:00 and 2032-10-17 20:30:00. Both must be true, and the second year is what proves the entry repeats. It also checks 2032-10-17 21:00:01, which must be false, so the window still bounds a yearly holiday. Finally 2031-10-18 20:30:00 must be false, so the yearly entry does not spill onto the next day. Like the first test, it ends in a finally that calls BackendServer.setNow(0), so later tests are not left pinned to 2032.

For the lookup I pull the callback plumbing out into a helper, holidayAnswer(date). It holds the one-element String array, the anonymous BaseBizResponseListener with the same onSuccess and onFailure formatting, and the AppRun.until wait, and it returns the string. This mirrors how underageSafe already wraps the asynchronous check. The rejected-lookup test then becomes a single assertEquals("500 invalid date", holidayAnswer("")). Its expectation is exactly the same, so no check is loosened. Its comment stays, only moved next to the call.

Why a helper instead of copying the anonymous class into the new test? Two copies of an eleven-line listener would differ only in the date. The formatting of the answer string also has to be identical in both places for the expected texts to mean the same thing. One helper guarantees that.

The new lookup test registers a full date, "2031-04-08", and expects holidayAnswer("2031-04-08") to give "holiday true". It expects the following day, "2031-04-09", to give "holiday false". I use a fresh date instead of reusing 2031-03-12, so the test does not depend on the first test having run first, and adding one date twice never comes into question. The lookup probably takes its date in the same yyyy-MM-dd form that addHoliday uses here. I still have to check that against PlayerManager, because a different format would turn both answers into a 500 failure. The assertion would then fail loudly rather than pass by accident, since the expected strings start with "holiday".

Concrete values: today, a back end that ignores yearly entries still passes every test. Under the new test, underageSafe("2031-10-17 20:30:00") would come back false there, and assertTrue would catch it. A lookup that always reports false passes today. Under the new test, holidayAnswer("2031-04-08") would give "holiday false" instead of "holiday true", and the test fails. A lookup that always fails with 500 also passes today, because the only case expects a failure. Now it would give "500 ..." for 2031-04-08 and fail too.

The file's header comment describes what the tests cover, so I extend it. It should mention that the check is also run against a yearly holiday in two years, and that the lookup is run for a holiday, an ordinary day and a rejected date. The uid test and its order-dependent steps are untouched. The underageSafe helper, AppRun.until and the imports all stay as they are. The new code uses only BackendServer.addHoliday, setNow, checkLegalHoliday and the listener types the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of PlayerManager's under-age check and holiday lookup and of UserManager's uid
  * and oaid, with the clock and holidays set on BackendServer. underageSafe pins the back end's
  * clock, starts the asynchronous check and spins AppRun.until until the callback fills a
- * one-element array, so each assertion sees a real answer. The uid test fills every source first,
+ * one-element array, so each assertion sees a real answer. The check is run against a full-date
+ * holiday and against a yearly "MM-dd" holiday in two different years, and the holiday lookup is
+ * run for a holiday, an ordinary day and a rejected date. The uid test fills every source first,
  * then empties them from the top down, so each getUid call shows which source outranks the ones
  * below it. That test shares state in SettingSp, the uid file and the TelephonyManager shadow, so
  * its steps must keep their order.
@@ -52,6 +54,25 @@
         return answer[0];
     }
 
+    private String holidayAnswer(String date) {
+        // Holds "holiday true", "holiday false" or the failure's code and message; null means the
+        // callback has not run yet.
+        String[] answer = {null};
+        PlayerManager.getInstance().checkLegalHoliday(context, date, new BaseBizResponseListener<CheckLegalHolidayResponse>() {
+            @Override
+            public void onSuccess(CheckLegalHolidayResponse response) {
+                answer[0] = "holiday " + response.isHoliday();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                answer[0] = code + " " + errorMsg;
+            }
+        });
+        AppRun.until(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void underageSafeOnlyInsideAHolidaysEveningWindow() throws Exception {
         // Only this full date is added, not a yearly "MM-dd" entry, so the next day, 2031-03-13,
@@ -74,23 +95,35 @@
     }
 
     @Test
+    public void underageSafeOnAYearlyHolidayInEveryYear() throws Exception {
+        // A yearly "MM-dd" entry stands for that day in every year, unlike the full date above.
+        BackendServer.addHoliday("10-17");
+        try {
+            assertTrue(underageSafe("2031-10-17 20:30:00"));
+            assertTrue(underageSafe("2032-10-17 20:30:00"));
+            // The evening window still bounds a yearly holiday.
+            assertFalse(underageSafe("2032-10-17 21:00:01"));
+            // The entry covers its own day only, not the day after.
+            assertFalse(underageSafe("2031-10-18 20:30:00"));
+        } finally {
+            BackendServer.setNow(0);
+        }
+    }
+
+    @Test
     public void aRejectedHolidayLookupStillAnswers() {
-        String[] answer = {null};
         // An empty date must still produce a callback; the test expects a failure with code 500
         // and the message "invalid date".
-        PlayerManager.getInstance().checkLegalHoliday(context, "", new BaseBizResponseListener<CheckLegalHolidayResponse>() {
-            @Override
-            public void onSuccess(CheckLegalHolidayResponse response) {
-                answer[0] = "holiday " + response.isHoliday();
-            }
+        assertEquals("500 invalid date", holidayAnswer(""));
+    }
 
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                answer[0] = code + " " + errorMsg;
-            }
-        });
-        AppRun.until(() -> answer[0] != null);
-        assertEquals("500 invalid date", answer[0]);
+    @Test
+    public void aHolidayLookupReportsHolidaysAndOrdinaryDays() {
+        // A date of its own, so this test does not rest on another test's holidays.
+        BackendServer.addHoliday("2031-04-08");
+        assertEquals("holiday true", holidayAnswer("2031-04-08"));
+        // The next day is no holiday, yet the lookup must still succeed and say so.
+        assertEquals("holiday false", holidayAnswer("2031-04-09"));
     }
 
     @Test
